Arrays of fixed-width character values come back to UDF code exactly as stored: each element fills its whole slot, so a short value such as "ab" in a five-character slot reaches the caller with its trailing blank padding still attached. Every consumer that compares or prints these strings has to strip the padding by hand. There should be an opt-in way for a fixed-width descriptor to hand back element values without their trailing pad blanks, applied the same way on every array read path. The current behaviour must remain the default.

The class converts fixed-width character values. On the way out, put fills the inherited out buffer through getValueInBytes and writes the whole buffer, and getValueInBytes reports out.length, so every value takes the full width. On the way in there are three paths. parseCharArrayElements reads a whole array, either as fixed slots of dataSize bytes for non-UDT arrays or, for distinct UDTs, through a 4-byte index per element and the bytes that getDistinctUDTValueByFNC returns. The other two, parseOneElementInNDArrayByFNC and parseOneArrayElementByMEM, decode a single element from a byte array with no length prefix.

All of them end in getValueFromInputStream, which is inherited, and hand its result straight to the caller. Since every slot is dataSize bytes wide and the writer fills the full buffer, the decoded string is probably the full-width value with its blank padding. For a slot of five characters holding "ab", the caller gets "ab   ". For a fixed-width type that is what the database stores, so it is not wrong, but it is seldom what UDF code wants to compare against, and each caller ends up writing its own trimming.

I want an option on the descriptor itself: a boolean that defaults to false, so the existing results are untouched, and that, when set, makes the read paths strip trailing blanks from each non-null element. With the option on, the "ab   " example becomes "ab". With it off, which is the default, it stays "ab   " exactly as today.

Where to apply it is the main choice. I could trim in one place by overriding getValueFromInputStream, but that method is inherited from TString and probably used by the scalar path as well, so an override would change more than the array reads and would be harder to reason about. The three array parse methods in this class are the explicit entry points, so I route their results through one small private helper. That keeps the policy in one place and leaves the inherited decoding alone.

The helper strips only the blank character, U+0020, from the end of the string. It does not use String.trim, because that also removes leading blanks and every control character below U+0020, and a value with a leading space or a trailing tab is real data, not padding. Only trailing blanks are pad for a fixed-width character type, so those are the only ones removed.

Null handling needs care. In both branches of parseCharArrayElements a null indicator sets the entry to null directly and never calls the decoder, so those entries stay null. In the non-UDT branch the skip of dataSize bytes for a null element stays as it is, which keeps later elements aligned. The helper still returns null if it is given null, in case the inherited decoder ever yields one, so it cannot throw on that. The distinct-UDT branch still reads the index before checking the indicator, and the trimming wraps only the decoded value.

A value that is entirely blank is an edge case. Five blanks become the empty string with the option on. I think that is correct: the slot held an empty value padded to width, and the empty string is not null, so the difference between a null element and an empty one is kept. A value with no trailing blanks comes back as the same string instance, since the helper returns its input when there is nothing to strip.

The option only affects reading. put and getValueInBytes still write and report the full buffer length, and they must, because the wire slot is fixed width and ArrayProvider uses the value returned by getValueInBytes as the element length. Padding on output is the correct form. I also leave untouched the final case in parseCharArrayElements, where any other UDT kind returns an array of nulls. That is a separate gap and not part of this option.

For configuration I add a setter and a getter, plus a constructor that takes the flag after the type and argument kind. The existing two-argument constructor keeps its signature and delegates with false, so TypeFactory, TArray, TUdt, UDTBaseInfo and the wire test still build the same descriptors they build now. The setter returns nothing and does not alter any other state.

Serialization needs a thought, since the class has a custom readObject. The flag is an ordinary field, so default serialization carries it. An object serialized before the field existed still deserializes, because the serialVersionUID stays the same and a missing primitive field comes back as false, which is the old behaviour. readObject only replaces fnc after defaultReadObject, so it does not touch the flag, and its comment stays accurate.

The class header comment describes the array parsers, so I add a sentence there saying that decoded elements can optionally lose their trailing blank padding. The comment in parseOneElementInNDArrayByFNC says it decodes the same way as parseOneArrayElementByMEM, and that stays true because both now call the same helper. I add a word there about the pad policy so the comparison still reads correctly.

Tests should check both settings on each path. With the default, a non-UDT array whose first slot holds "ab" padded to five and whose second is null gives "ab   " and null, the same as today. With trimming on, the same bytes give "ab" and null, and the third element is still read from the right offset after the null slot is skipped. An all-blank slot should give the empty string. A value with a leading blank, " a" padded to " a   ", should give " a". The single-element paths, parseOneArrayElementByMEM and parseOneElementInNDArrayByFNC, should give the same results for the same bytes. The distinct-UDT path needs a mocked value source and is probably easier to cover in an integration test.

One thing I still need to check is that no caller currently trims again and depends on the padded length for some offset arithmetic. Because the option is off unless a caller sets it, such a caller keeps working unchanged, and only code that opts in sees the shorter strings.

@@ -4,6 +4,8 @@
  * inherited out buffer, and then writes that whole buffer, so every value takes the buffer's full
  * length. The array parsers either read fixed slots of dataSize bytes or, for distinct UDTs, read
  * a per-element index and decode the bytes that getDistinctUDTValueByFNC returns for it.
+ * When trimming of trailing pad blanks is enabled, every non-null element decoded by the array
+ * parsers has its trailing U+0020 characters removed; writing is unaffected and stays full width.
  */
 package com.pribedex.fnc.data;
 
@@ -25,9 +27,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, the array parse methods strip trailing blank padding from each decoded element.
+     * Defaults to false so values are returned exactly as stored.
+     */
+    private boolean trimTrailingPad = false;
+
     public TStringFix(UdfType t, UDFArg_t kind)
     {
+        this(t, kind, false);
+    }
+
+    public TStringFix(UdfType t, UDFArg_t kind, boolean trimTrailingPad)
+    {
         super(t, kind);
+        this.trimTrailingPad = trimTrailingPad;
+    }
+
+    /**
+     * Enables or disables removal of trailing blank padding from decoded array elements.
+     * Only the read paths are affected; put and getValueInBytes always write the full width.
+     */
+    public void setTrimTrailingPad(boolean trimTrailingPad)
+    {
+        this.trimTrailingPad = trimTrailingPad;
+    }
+
+    public boolean isTrimTrailingPad()
+    {
+        return trimTrailingPad;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -79,7 +107,7 @@
                 }
                 else
                 {
-                    nArray[i] = getValueFromInputStream(inp.in);
+                    nArray[i] = applyPadPolicy(getValueFromInputStream(inp.in));
                 }
             }
         }
@@ -98,9 +126,9 @@
                 }
                 else
                 {
-                    nArray[i] = getValueFromInputStream(
+                    nArray[i] = applyPadPolicy(getValueFromInputStream(
                     (new Parcel(new ByteArrayInputStream(
-                                getDistinctUDTValueByFNC(indicatorIndex)))).in);
+                                getDistinctUDTValueByFNC(indicatorIndex)))).in));
                 }
             }
         }
@@ -111,9 +139,10 @@
     public String parseOneElementInNDArrayByFNC(byte[] elementInBytes)
                                                throws IOException
     {
-        // The whole element is decoded with no length prefix, as in parseOneArrayElementByMEM.
+        // The whole element is decoded with no length prefix, and the same pad policy is applied,
+        // as in parseOneArrayElementByMEM.
         Parcel inp = new Parcel(new ByteArrayInputStream(elementInBytes));
-        return getValueFromInputStream(inp.in);
+        return applyPadPolicy(getValueFromInputStream(inp.in));
     }
 
     @Override
@@ -122,7 +151,7 @@
                                                      TeradataSqlException
     {
         Parcel inp = new Parcel(new ByteArrayInputStream(elementInBytes));
-        return getValueFromInputStream(inp.in);
+        return applyPadPolicy(getValueFromInputStream(inp.in));
     }
 
     public int getValueInBytes(String str)
@@ -132,4 +161,19 @@
         // Reports the length of the whole buffer, which matches what put writes.
         return out.length;
     }
+
+    /**
+     * Returns the decoded value unchanged unless trimming is enabled, in which case trailing
+     * blanks (U+0020 only) are removed. Leading blanks and other whitespace are kept, an all-blank
+     * value becomes the empty string, and null is returned as null.
+     */
+    private String applyPadPolicy(String value)
+    {
+        if ( !trimTrailingPad || value == null )
+            return value;
+        int end = value.length();
+        while ( end > 0 && value.charAt(end - 1) == ' ' )
+            --end;
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
